Every tap on a home-page menu entry, and every native-page jump from the web view, walks one long chain of exact name comparisons before it finds its screen. Most entries only need an activity class, yet they are found by comparing the name against up to a dozen strings one after another. Each call also reads the user's type even though only one menu uses it. Routing should find the target for the common menus with a single lookup and do no work a menu does not need. Which screen opens, and with which extras, must not change.

Today `goToPage` first builds `userType` from the user, allocates an `Intent`, and then runs an if/else-if chain that tests `name` with `equals` against each menu label in turn. The three labels at the top (课堂工具, 问卷调查, 我的积分) return early. Two labels (经验区, 综合评教) set a class and put extras. Thirteen labels only call `intent.setClass` with an activity class. Anything else falls to the final else, which opens the link in a web page if it is an http or https URL. The branches that set a class reach the shared `context.startActivity(intent)` at the end.

The cost sits in the shape of the chain. A label near the bottom, such as 电子学生证, pays for about eighteen string comparisons before it matches. An unknown label, which is the normal case for menus added later on the server, pays for every comparison in the chain before it reaches the web fallback. The method runs on every menu tap and on every native jump from the web view, and the two are reached from the home page fragment and from `CommonWebBrowseActivity`, so this is the path users hit most. The other wasted step is `userType`. It is computed on every call, including a call to `user.getType().toString()`, yet only the 综合评教 branch reads it.

Most of the chain is really a table. Thirteen of its branches are a label mapped to a class with nothing else going on. I plan to hold them in a static `Map<String, Class<?>>` filled once in a static block. `goToPage` then does one `get` on the name. `String` caches its hash, so on a repeated label the lookup is a cached hash plus one `equals` against the stored key. If the lookup finds a class, the code sets it on the intent and goes straight to the shared `startActivity` at the end. Only when the lookup misses does the remaining short chain run: the tool message, the two web pages, the two branches with extras, and the fallback.

I also considered a `switch` on the string. That would need the whole method rebuilt around `case` labels, with the early returns mixed among breaks. It would also drift away from how the file reads now. A map keeps the remaining special branches in the if/else form they already have and leaves the table as one readable list of label and screen pairs. I considered putting every label in the map, including 经验区 and 综合评教, behind some kind of action object. That would add a new type only to carry the extras for two entries, and the 经验区 extras come from `AppHandler` at call time anyway. So those two stay as branches.

Ordering is the main thing to check. The map is consulted before 课堂工具 and the two web-page labels, where before those came first. The labels are all distinct literals, though, and matching stays exact (`HashMap` uses `equals`), so no name can match both the table and a later branch. Every label reaches the same target as before. A label with a trailing space, for example, misses the table and misses every branch, just as it missed every `equals` before. It then lands in the final else as it does now. A null name still returns at the top guard before the lookup, so `HashMap.get` never sees it. It would tolerate null anyway.

`userType` moves inside the 综合评教 branch and is computed there with the same expression. `BatchListActivity` therefore still receives the string form of the type, or null when there is no user or no type. No other branch ever put it on the intent, so nothing else changes. The one difference a caller could notice is that `user.getType()` is no longer called for other labels. It is probably a plain getter, so I do not expect that to matter. I keep the comment that explained the null case and move it next to the line.

The `Intent` stays one object created before the lookup. The header comment says the class-setting routes use one intent started at the end, and keeping that shape means the closing `context.startActivity(intent)` and its comment stay true without change. The three early-return labels still allocate an intent they never use, as they do today. That is a small allocation, not a comparison chain, and moving it would break the single-exit shape for little gain.

Take 电子学生证 with a logged-in user. Today the code builds `userType`, creates the intent, fails seventeen comparisons, matches the eighteenth, sets `ElectronicStudentActivity` and starts it. With the table, it creates the intent, does one `get` that returns `ElectronicStudentActivity.class`, sets it and starts it. `userType` is never built. The screen and the extras (none) are identical.

Now take an unknown label such as 图书馆 with a link of `https://` followed by a path. Today it fails all eighteen comparisons and then calls `goToWebPage` with the name and link. With the table, it misses the lookup, fails the five remaining comparisons (课堂工具, 问卷调查, 我的积分, 经验区, 综合评教, and then reaches the else) and makes the same `goToWebPage` call. With a null link, both versions end with nothing started.

The 经验区 branch keeps its extras, the `false` argument to both `AppHandler` getters, and the casts to `Serializable`. A failed cast still throws before any activity starts, as its comment says. 综合评教 still sets `BatchListActivity` and puts `userType`, so its behaviour only differs in when the value is computed.

The file's header comment needs mending. It says the rest of the names set a class on the intent and that names are compared exactly. The table changes how most of them are found, so I will reword it to say that class-only names come from one lookup and two more set a class with extras, all on one intent started at the end. Matching is still exact, so the remark about extra spaces falling to the last branch stays. The class needs `java.util.HashMap` and `java.util.Map` imported. The activity imports stay in use because the table refers to them.

A test should go over every table entry and check that `goToPage` starts the same activity class with no extras as before. 课程评分 to `StudentCoursesActivity` is already exercised from the course-scoring job test with a null link. Further cases should check that 综合评教 with a null user still puts a null `userType`, that an unknown label with a non-web link starts nothing, and that a label differing only by whitespace still falls through to the last branch.

@@ -1,9 +1,9 @@
 /*
  * Maps a menu name to a screen. A few names open CommonWebBrowseActivity with the menu's link or a
  * fixed fallback URL. One name posts a message through AppHandler instead of starting anything.
- * The rest set a target activity class, sometimes with extras, on one Intent that is started at
- * the end. Names are compared exactly, so a name with extra spaces or different wording falls
- * through to the last branch.
+ * Names that only need a target activity class are found with one lookup in a table; two more set
+ * a class with extras. All of these use one Intent that is started at the end. Names are matched
+ * exactly, so a name with extra spaces or different wording falls through to the last branch.
  */
 package edu.raldavio.hhstutalent.provider;
 
@@ -32,12 +32,36 @@
 import edu.raldavio.hhstutalent.model.UserModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页菜单（及网页 goToNativePage）的页面跳转：按菜单名称进入对应的原生页面，
  * 不认识的名称有网页链接时用 CommonWebBrowseActivity 打开链接
  */
 public class MenuHelper {
+
+    /**
+     * 只需目标界面、不带额外参数的菜单名称 → 界面类；按名称查一次表，
+     * 不必沿着整条名称比较链逐个 equals
+     */
+    private static final Map<String, Class<?>> SIMPLE_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        SIMPLE_PAGES.put("周边大家评", NearbyLifeActivity.class);
+        SIMPLE_PAGES.put("校园指南", SchoolGuideActivity.class);
+        SIMPLE_PAGES.put("杰出校友", CelebrityActivity.class);
+        SIMPLE_PAGES.put("社团风采", AssociationsActivity.class);
+        SIMPLE_PAGES.put("重要通知", ImportantNoticeActivity.class);
+        SIMPLE_PAGES.put("创业项目", ProjectActivity.class);
+        SIMPLE_PAGES.put("会议", MeetingActivity.class);
+        SIMPLE_PAGES.put("监考", InvigilateActivity.class);
+        SIMPLE_PAGES.put("口袋简历", PocketFilesListActivity.class);
+        SIMPLE_PAGES.put("口袋校友", PocketPerListActivity.class);
+        SIMPLE_PAGES.put("统计报表", StatisticsActivity.class);
+        SIMPLE_PAGES.put("课程评分", StudentCoursesActivity.class);
+        SIMPLE_PAGES.put("电子学生证", ElectronicStudentActivity.class);
+    }
 
     /**
      * @param context 发起跳转的界面
@@ -50,11 +74,12 @@
         if (context == null || name == null) {
             return;
         }
-        // userType is the string form of the user's type, or null when there is no user or no
-        // type; only the 综合评教 branch passes it on.
-        String userType = user != null && user.getType() != null ? user.getType().toString() : null;
         Intent intent = new Intent();
-        if ("课堂工具".equals(name)) {
+        Class<?> simplePage = SIMPLE_PAGES.get(name);
+        if (simplePage != null) {
+            // 大多数菜单：查表得到界面类，无额外参数
+            intent.setClass(context, simplePage);
+        } else if ("课堂工具".equals(name)) {
             // 切到主界面的课程页签（MainTabActivity 监听 enableUpdate 类型 1）
             Message message = new Message();
             message.arg1 = 2;
@@ -68,14 +93,6 @@
         } else if ("我的积分".equals(name)) {
             goToWebPage(context, name, isWebLink(link) ? link : UrlFinals.TONGXUEPAI_MY_POINTS_URL);
             return;
-        } else if ("周边大家评".equals(name)) {
-            intent.setClass(context, NearbyLifeActivity.class);
-        } else if ("校园指南".equals(name)) {
-            intent.setClass(context, SchoolGuideActivity.class);
-        } else if ("杰出校友".equals(name)) {
-            intent.setClass(context, CelebrityActivity.class);
-        } else if ("社团风采".equals(name)) {
-            intent.setClass(context, AssociationsActivity.class);
         } else if ("经验区".equals(name)) {
             // 闲言碎语、官方学生社团的应用中心取首页缓存
             intent.setClass(context, ExperienceActivity.class);
@@ -84,28 +101,12 @@
             intent.putExtra("secret", (Serializable) AppHandler.getInstance().getNativeHomePageSecret(false));
             intent.putExtra("officeaccount", (Serializable) AppHandler.getInstance().getNativeHomePageOA(false));
             intent.putExtra("curIndex", 0);
-        } else if ("重要通知".equals(name)) {
-            intent.setClass(context, ImportantNoticeActivity.class);
-        } else if ("创业项目".equals(name)) {
-            intent.setClass(context, ProjectActivity.class);
-        } else if ("会议".equals(name)) {
-            intent.setClass(context, MeetingActivity.class);
-        } else if ("监考".equals(name)) {
-            intent.setClass(context, InvigilateActivity.class);
-        } else if ("口袋简历".equals(name)) {
-            intent.setClass(context, PocketFilesListActivity.class);
-        } else if ("口袋校友".equals(name)) {
-            intent.setClass(context, PocketPerListActivity.class);
-        } else if ("统计报表".equals(name)) {
-            intent.setClass(context, StatisticsActivity.class);
         } else if ("综合评教".equals(name)) {
             intent.setClass(context, BatchListActivity.class);
-            // userType is null here when no user is logged in.
+            // userType is the string form of the user's type, or null when there is no user or no
+            // type (for instance when no user is logged in); only this branch needs it.
+            String userType = user != null && user.getType() != null ? user.getType().toString() : null;
             intent.putExtra("userType", userType);
-        } else if ("课程评分".equals(name)) {
-            intent.setClass(context, StudentCoursesActivity.class);
-        } else if ("电子学生证".equals(name)) {
-            intent.setClass(context, ElectronicStudentActivity.class);
         } else {
             // 其它菜单：有网页链接时打开网页
             if (isWebLink(link)) {
